When a step of the first-start walk-through does not go as expected, the test usually dies with a bare NullPointerException or ClassCastException. This happens when the language list is empty, no confirmation dialog appears, InitActivity never queues its own restart, or the guide comes without MainActivity behind it. A start without a component also crashes the restart search. The trace then says nothing about which screen misbehaved. Each of these cases should fail with a message that names the step and what was found instead. A passing run must stay exactly as strict as it is now.

This test drives a fresh install through InitActivity, LanguageSelectorActivity, a second InitActivity, GuideActivity and MainActivity. Each step takes the output of the one before and dereferences it at once. That is fine while everything works. Once one screen behaves differently, the failure turns up one or two calls later as a JVM exception, far from its cause. For a test whose whole job is to show how the app starts, that is the weak spot.

The comments already admit two of these crashes. Above the restart search, a comment says that if no restart is queued, getNextStartedActivity returns null and the loop ends in a NullPointerException. Above the RecyclerView layout, a comment says that without measuring, findViewHolderForAdapterPosition(0) returns null and the click throws. There are more such crashes. ShadowDialog.getLatestDialog() may return null, and casting null to AlertDialog succeeds, so the NPE comes from getButton. If the latest dialog is a framework dialog and not the androidx AlertDialog, the cast throws ClassCastException. The selector's result intent goes straight into receiveResult. The intent for MainActivity is read with getNextStartedActivity right after the guide and first used in an assertEquals that dereferences it. The third start's intent from TestApp.waitForStart is dereferenced inline as well.

The restart search has a second edge case besides the missing restart. It calls restart.getComponent().getClassName() on every intent it skips. An implicit intent has a null component, for example a view or share intent that InitActivity might fire on a first run. Such an intent makes the loop throw even though a restart may follow right after it. That is a real gap in the search, not just a poor message.

Here is a concrete case. Say InitActivity, after receiving the result, queues only a MainActivity intent and no restart. With the present lines, the first read returns the MainActivity intent. The loop condition is true, so the next read returns null, and evaluating null.getComponent() throws. With the new lines, a helper reads starts until it meets InitActivity and records the class name of each one it passes. When the queue runs out, it calls fail with "InitActivity started no InitActivity; it started only [com.jalrafen.audiobible.activity.MainActivity]". Under Robolectric the activity's simple name is InitActivity, so the message names the right actor. If an implicit intent comes before the restart, the helper records the intent's string form and keeps going, and the restart is still found.

I put the search into a private static helper in the test class, not an inline loop with extra null checks. The loop needs two exits (found, or ran out), a list of skipped names for the message, and the null-component case. Inline, that would crowd the scenario, which is meant to read as the user's path. I keep it local to this class and out of TestApp. TestApp is shared, and nothing here calls for changing its contract. The helper consumes the starts it skips, just as the loop did. So the drain loop that follows still sees the same remainder, and nothing after it changes.

For the language picker, I check the adapter first. It must exist and report at least one item. An empty list then fails as "the language list offers no language" and is not mistaken for a missing layout pass. After that I read the first view holder into a local and assert it is not null, then click it. I read select_button into a View and assert it exists before clicking. The layout comment claims the click throws without measuring. Now it is the assertion on the first row that fails, so I reword that comment to match.

For the confirmation, I read the latest dialog as android.app.Dialog. I assert it is not null, then assert it is an AlertDialog, naming its actual class if it is not. Only then do I cast and press the positive button. This needs an import of android.app.Dialog next to the existing Activity import, and imports of assertNotNull and fail next to the other static asserts.

Before handing the result back, I read getResultIntent into a local and assert it is not null. The existing RESULT_OK assertEquals stays where it is. InitActivity is later expected to restart with the new_app_language extra, which it probably takes from this data. A selector that finishes with RESULT_OK but no data is an edge case worth naming before receiveResult, rather than seeing it later as a missing restart. The same local goes to receiveResult, so the call gets exactly what it gets today.

After the second start, I assert that the guide intent is not null. I also assert that the intent read for MainActivity is not null, with a message saying the guide came without MainActivity after it. The existing assertEquals checks on both class names stay in place and in the same order. For the third start, I take the intent from waitForStart into a local, assert it is not null, and then compare its class name to MainActivity as before. waitForStart may well throw on its own when nothing arrives. It probably does not return null today, but the assertion costs nothing and covers the case if it does.

None of this loosens a check. Every existing assertEquals and assertTrue stays. Every new assertion is one that a passing run already meets: a non-empty adapter, a non-null row, button, dialog, result intent and intents. So a run that passes today passes in the same way, with the same printed texts. The one behavioural difference on the success path is that an implicit intent before the restart no longer aborts the search. That widens what the test tolerates only for the search's own bookkeeping, not for any fact the test asserts. The restart must still be an InitActivity start and must still carry new_app_language.

To confirm the work, I would check that the test still passes against the app as it is. I would then simulate the edge cases one at a time, since each should now fail with its message and not with an exception. Simulating them mostly means temporarily changing app behaviour, which stays out of this test class.

@@ -10,10 +10,13 @@
 package com.jalrafen.audiobible.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -61,29 +64,42 @@
         RecyclerView languages = TestApp.find(selector.getWindow().getDecorView(), RecyclerView.class);
         ShadowLooper.idleMainLooper();
         // A RecyclerView creates no view holders until it is measured and laid out. Without this
-        // step, findViewHolderForAdapterPosition(0) returns null and the click below throws.
+        // step, findViewHolderForAdapterPosition(0) returns null and the check on the first row fails.
         languages.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         languages.layout(0, 0, 1080, 1920);
+        // An empty list leaves nothing to choose, which is a failure of its own and not a missing
+        // layout pass.
+        assertNotNull("the language list has no adapter", languages.getAdapter());
+        assertTrue("the language list offers no language", languages.getAdapter().getItemCount() > 0);
         // The first row is chosen, whatever language it holds, so the test depends on the list's
         // order only through index 0.
-        languages.findViewHolderForAdapterPosition(0).itemView.performClick();
-        selector.findViewById(com.jalrafen.audiobible.R.id.select_button).performClick();
+        RecyclerView.ViewHolder first = languages.findViewHolderForAdapterPosition(0);
+        assertNotNull("the first language row was not laid out", first);
+        first.itemView.performClick();
+        View select = selector.findViewById(com.jalrafen.audiobible.R.id.select_button);
+        assertNotNull("LanguageSelectorActivity has no select_button", select);
+        select.performClick();
         ShadowLooper.idleMainLooper();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Choosing a language asks for confirmation. With no dialog, or one of another kind, the
+        // step fails naming the dialog rather than on a cast or a null button.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("choosing a language showed no confirmation dialog", confirm);
+        assertTrue("the confirmation is not an AlertDialog but " + confirm.getClass().getName(),
+                confirm instanceof AlertDialog);
+        ((AlertDialog) confirm).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(Activity.RESULT_OK, shadowOf(selector).getResultCode());
+        Intent result = shadowOf(selector).getResultIntent();
+        assertNotNull("the selector finished without a result intent", result);
         // Robolectric passes no result between activities by itself. The selector's result is
         // therefore handed to InitActivity by hand, with the intent it was requested with.
-        shadowOf(init).receiveResult(pick, Activity.RESULT_OK, shadowOf(selector).getResultIntent());
+        shadowOf(init).receiveResult(pick, Activity.RESULT_OK, result);
 
-        // InitActivity may start other activities first, and the loop skips them until the restart
-        // of InitActivity itself. If no such restart is queued, getNextStartedActivity returns
-        // null and the loop ends in a NullPointerException.
-        Intent restart = shadowOf(init).getNextStartedActivity();
-        while (!InitActivity.class.getName().equals(restart.getComponent().getClassName())) {
-            restart = shadowOf(init).getNextStartedActivity();
-        }
+        // InitActivity may start other activities first, and they are skipped until the restart of
+        // InitActivity itself. If no such restart is queued, the test fails naming what was
+        // started instead; a start without a component is skipped like any other.
+        Intent restart = nextStartOf(init, InitActivity.class);
         assertTrue(restart.hasExtra("new_app_language"));
         while (shadowOf(init).getNextStartedActivity() != null) {
             // what the first pass started is done with
@@ -95,6 +111,8 @@
         // The shadow hands out starts in the order they were made, guide first and then main. Main
         // is read without waiting, since it is queued along with the guide.
         Intent main = shadowOf(second).getNextStartedActivity();
+        assertNotNull("InitActivity started nothing after the language change", guide);
+        assertNotNull("InitActivity started the guide but no MainActivity after it", main);
         assertEquals(GuideActivity.class.getName(), guide.getComponent().getClassName());
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
 
@@ -123,6 +141,30 @@
         // A plain third start with the language already saved stands for a later launch: it goes
         // to MainActivity with no picker.
         InitActivity again = Robolectric.buildActivity(InitActivity.class).setup().get();
-        assertEquals(MainActivity.class.getName(), TestApp.waitForStart(again).getComponent().getClassName());
+        Intent later = TestApp.waitForStart(again);
+        assertNotNull("a later start of InitActivity opened nothing", later);
+        assertEquals(MainActivity.class.getName(), later.getComponent().getClassName());
+    }
+
+    /**
+     * Reads the activity's queued starts until one for the wanted class turns up. The starts read
+     * on the way are consumed. If the queue runs out first, the test fails with the classes that
+     * were started instead.
+     */
+    private static Intent nextStartOf(Activity activity, Class<? extends Activity> wanted) {
+        List<String> skipped = new ArrayList<>();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        while (started != null) {
+            String name = started.getComponent() == null
+                    ? String.valueOf(started) : started.getComponent().getClassName();
+            if (wanted.getName().equals(name)) {
+                return started;
+            }
+            skipped.add(name);
+            started = shadowOf(activity).getNextStartedActivity();
+        }
+        fail(activity.getClass().getSimpleName() + " started no " + wanted.getSimpleName()
+                + "; it started only " + skipped);
+        return null;
     }
 }
